The manual code entry screen is hard to use and easy to misuse. Input made only of spaces is sent to the server. Spaces around a pasted code are sent as part of the id. The button stays active while a check is running, so a double tap sends the code twice and can stack two result screens. The keyboard's Done key does nothing. Errors other than "404" vanish without a word. Wanted: one check per submission, a visible hint for blank input, submission from the keyboard, and a short message when a check fails.

Today the fragment binds `button` and `editText` with ButterKnife in `onCreateView`, attaches itself to `codePresenter` and listens only for button clicks. `sendCodeBtnClicked` returns silently when `TextUtils.isEmpty(editText.getText())` is true. Otherwise it stores the raw text in `userid`, fetches the token from `MainActivity` and calls `validateUser`. Answers arrive through `showUserResult`, `showError` and `noInternetConnection`. Nothing records that a request is in flight, and nothing on screen changes while it runs.

That gap causes most of the trouble. Each tap is a new `validateUser` call. If the user taps twice before the first answer returns, the presenter probably answers twice, and each answer runs `addUserDataFragment`. That method replaces `R.id.container` and calls `addToBackStack(null)`, so two answers mean two back stack entries. The user then has to press Back twice to reach code entry again, and the first press shows the same result screen again.

The blank check is also weaker than it looks. `TextUtils.isEmpty` only tests for length zero. For the input "   " it returns false, so `userid` becomes "   " and that string is sent as an id. For a pasted " 1234 " the id sent is " 1234 " with the spaces. That is almost certainly not a valid id, and it is also the id the result screen receives. Truly empty input, by contrast, returns without any feedback, so the user cannot tell whether the tap registered.

Failures are quiet too. `showError` reacts only to "404", which moves on to the result screen with a null user. Every other error string is dropped, and the comment says so. After a server error the user sees nothing happen and has no reason to try again.

I want a single "request pending" state on the fragment. A boolean field is enough, set when a code goes out and cleared by every path that ends the request. A small `setLoading` helper sets the flag and disables `button` and `editText` together. The disabled controls show that something is happening, and the flag in `sendCodeBtnClicked` turns any extra trigger into a no-op. I keep both the flag and the disabled views on purpose. The flag alone would give no visual cue. The disabled views alone would not stop the keyboard path, because a Done action can still reach the handler.

Every path that ends a request must clear the state. In `showUserResult` I clear it before navigating. This matters because the fragment instance survives on the back stack: when the user presses Back, `onCreateView` runs again on the same instance. A stale `true` would then block the next submission for good. In `showError` I clear it first and then branch. "404" still goes to the result screen exactly as today, and any other error now shows a short Toast asking the user to try again, with the typed code left in place. `noInternetConnection` clears it before its existing Toast, whose text stays the same.

`onPause` also needs care. It calls `codePresenter.detachView()`, and after that the answer to a pending request probably never reaches this view. If the flag stayed set across a pause, the user could return to a screen whose button is disabled forever. So `onPause` also clears the loading state, right after detaching. If an answer still arrives once the fragment has been resumed and reattached, it goes through the normal callbacks, and those handle an already cleared state without harm.

For the input itself I trim the text before the blank check and before storing it in `userid`. With "   " the trimmed string is empty, so no request goes out. Instead `editText.setError` marks the field with a short hint, which also covers the truly empty case that is silent today. With " 1234 " the id sent and later handed to `UserDataFragment.newInstance` becomes "1234". A successful send clears any earlier error on the field. The existing comment about why `userid` is kept remains true, and so does the comment on the `MainActivity` cast, since the token lookup does not change.

Keyboard submission goes through `TextView.OnEditorActionListener`, which the fragment implements the same way it already implements `View.OnClickListener`. I could have written an anonymous listener in `onCreateView`, but the class already routes clicks through an overridden method, so one more interface keeps the style. The handler treats Done, Go and Send, and a hardware Enter key-down, as a submission. It calls the same `sendCodeBtnClicked`, so the pending check and trimming apply to both paths. It returns true only when it handled the action, so other editor actions behave as before. Adding an interface to the class declaration does not affect `FragmentsAdapter`, which only calls `newInstance(eventName)`. It also leaves the generated injector and view binding unaffected, because the `codePresenter`, `button` and `editText` fields keep their names and annotations.

I also hide the soft keyboard once a code is actually sent, using `InputMethodManager` from the fragment's context and the window token of `editText`. Otherwise the keyboard tends to stay over the screen while the result fragment replaces the container. The null check on the manager is the usual defensive pattern for `getSystemService`.

The order inside `sendCodeBtnClicked` matters. `setLoading(true)` must run before `validateUser`. If the presenter calls `noInternetConnection` synchronously, for example after a connectivity check, that callback then clears a state that has already been set, and the controls do not end up disabled with no request pending. The token is still read from `MainActivity` right before the call, as now.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The user-facing texts are plain literals, like the existing "Check your Internet connection". No resource files are needed.

Two examples show the difference. With input "   ", the present code sends "   " to `validateUser`. The new code shows "Enter a code" on the field and sends nothing. With "1234" and a double tap, the present code calls `validateUser` twice and may push two result screens. The new code disables the button on the first tap, ignores the second, and pushes one result screen. If that check instead fails with an error other than "404", the user sees a Toast, and the field and button are enabled again with "1234" still typed in.

A test should pin down several things. A second submission while pending makes no second `validateUser` call. Whitespace-only input makes no call and sets a field error. Surrounding spaces are trimmed from the id. "404" still leads to the result screen with a null user and id. A non-404 error re-enables the controls. A pause during a pending request leaves the screen usable after resume.

@@ -1,12 +1,17 @@
 package com.norvobex.etisalusher.ui.namualcode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -27,7 +32,8 @@
  * Use the {@link CodeFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class CodeFragment extends BaseFragment implements View.OnClickListener, CodeScanMVPView {
+public class CodeFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, CodeScanMVPView {
 
     private static final String ARG_EVENT_NAME = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -39,6 +45,9 @@
     private String mParam2;
     public static final String TAG = "CodeFragment";
     String userid;
+    // True from sending a code until its answer arrives (or the view is detached); blocks
+    // repeated sends.
+    private boolean requestPending;
 
     /**
      * Use this factory method to create a new instance of
@@ -79,6 +88,8 @@
         // Detached in onPause, and attached again in onResume.
         codePresenter.attachView(this);
         button.setOnClickListener(this);
+        // The keyboard's Done/Go/Send key submits the code like the button does.
+        editText.setOnEditorActionListener(this);
         return root;
     }
 
@@ -89,13 +100,37 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+            sendCodeBtnClicked();
+            return true;
+        }
+        return false;
+    }
+
     private void sendCodeBtnClicked() {
-        // Blank input is ignored without a message.
-        if (TextUtils.isEmpty(editText.getText())) {
+        // A check is already on its way; a second tap or Done press must not send it again.
+        if (requestPending) {
             return;
         }
+        // Surrounding spaces (for example from a pasted code) are not part of the id.
+        String code = editText.getText().toString().trim();
+        // Blank input, including input of only spaces, is flagged on the field and not sent.
+        if (TextUtils.isEmpty(code)) {
+            editText.setError("Enter a code");
+            return;
+        }
+        editText.setError(null);
         // userid is kept so the result screen can receive the id that was checked.
-        userid = editText.getText().toString();
+        userid = code;
+        hideKeyboard();
+        // Set before the call, so an answer delivered right away clears it again.
+        setLoading(true);
         // The host must be MainActivity, which supplies the token. Any other host fails this cast.
         String token = ((MainActivity) getActivity()).getToken();
         codePresenter.validateUser(token, userid);
@@ -103,15 +138,21 @@
 
     @Override
     public void showUserResult(User user) {
+        // Cleared before leaving, since this instance is reused when Back returns to it.
+        setLoading(false);
         addUserDataFragment(user, mEventName, userid);
     }
 
     @Override
     public void showError(String error) {
+        setLoading(false);
         // Only the error "404" moves on to the result screen, with a null user and id. Any other
-        // error is ignored.
+        // error shows a short message and keeps the code in place so it can be sent again.
         if ("404".equals(error)) {
             addUserDataFragment(null, mEventName, null);
+        } else {
+            Toast.makeText(getContext(), "Could not check the code, please try again",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -128,6 +169,23 @@
                 .commit();
     }
 
+    /**
+     * Marks a check as pending (or finished) and disables (or enables) the input while it runs.
+     */
+    private void setLoading(boolean loading) {
+        requestPending = loading;
+        button.setEnabled(!loading);
+        editText.setEnabled(!loading);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -138,10 +196,14 @@
     public void onPause() {
         super.onPause();
         codePresenter.detachView();
+        // Once detached, a pending answer no longer reaches this view, so the input is released
+        // for another try.
+        setLoading(false);
     }
 
     @Override
     public void noInternetConnection() {
+        setLoading(false);
         Toast.makeText(getContext(), "Check your Internet connection", Toast.LENGTH_SHORT).show();
     }
 }
